Pure-barcode decoding of Data Matrix images only works when every module is a whole number of pixels wide and exactly as tall as it is wide. The sampler measures one run of black pixels along the top row and uses that single integer for both axes. Images scaled by a non-integer factor, or stretched more in one direction than the other, therefore get the wrong column or row count, and the sample points drift off the module centres. The pure path should find the true grid size on each axis and sample accurately, while clean integer-sized symbols keep producing exactly the same matrix as today.

With the PURE_BARCODE hint present, extractPureBits takes the leftTopBlack and rightBottomBlack corners and calls findModuleSize. That method walks right along the top row from the left corner and counts pixels for as long as image.b(x, y) holds. The integer it returns is then used for everything. It divides the horizontal extent to get matrixWidth and the vertical extent to get matrixHeight, and it sets the sampling step on both axes as row * moduleSize + topCenter and column * moduleSize + leftCenter.

This rests on two assumptions that print and scan pipelines often break. The first is that the pitch is an integer. The second is that horizontal and vertical pitch are equal. Take a 20 by 20 symbol rendered at 5.5 pixels per module, with left 10 and right 119. The first black run measures 5 or 6 pixels depending on pixel rounding. If it is 6, matrixWidth becomes 110 / 6 = 18 instead of 20 and the decoder receives the wrong shape. If it is 5, the count comes out as 22. Even when the integer division happens to land on the right count, a 0.5-pixel error per module builds up to several pixels by the far edge, and the last columns get sampled from their neighbours. A symbol stretched vertically has the same problem in the other direction, because the vertical extent is divided by a width that was measured horizontally.

The root cause is that the module count is derived from a module size, and that size is measured from a single run and rounded to an integer. The count is the quantity that has to be exact. Pitch can follow from it.

Data Matrix makes the count available directly. The top edge and the right edge of the symbol are alternating timing patterns, and the left and bottom edges are solid. On the top row every module is its own run of equal bits. Counting runs from left to right inclusive therefore gives the number of columns no matter how many pixels each module spans. Likewise, counting runs down the right edge from top to bottom gives the number of rows. Once the counts are known, the exact pitch per axis is the extent divided by the count, kept as a float, and each module centre is left + (column + 0.5) * pitchX and top + (row + 0.5) * pitchY, truncated to an int only at the end.

An alternative the existing code suggests is to keep measuring a run and round the division instead of truncating it. That doesn't help, because the run is already an integer: with a 5.5 pitch, 110 / 6 rounds to 18 and 110 / 5 rounds to 22. Another option is to average several runs along the top row. That gets closer, but it still guesses the count from a size. Counting the timing runs removes the guess. It also handles symbols with several data regions, as long as the timing stays alternating across region boundaries. By the layout of the format that should probably hold on both the top row and the right column, but a test with a multi-region symbol should confirm it.

The timing rows should not be read along the very edge pixels, where anti-aliasing and thresholding are least reliable. They should be read through the middle of the edge modules, and that needs a rough module size on each axis. findModuleSize already gives a horizontal one, so I keep it unchanged, because it is public and other code may call it. I add a vertical counterpart that starts at the bottom-right corner and steps up the right column while image.b(x, y) holds. The bottom-right module is black, because it belongs to the solid bottom edge, and the module above it in the right timing column is white, so that run is one module tall. The new method mirrors findModuleSize. It throws NotFoundException when the run reaches the top of the image or has length zero. The top timing row is read at top + moduleHeight / 2 and the right timing column at right - moduleWidth / 2.

Those measured sizes are now only used to choose where the timing patterns are read. They no longer set the grid, so being off by a pixel does no harm. As a safeguard for malformed input, I clamp the timing row to at most bottom and the timing column to at least left, so neither can leave the symbol's bounding box.

The old guard, matrixWidth <= 0 || matrixHeight <= 0, cannot fire any more, because a run count is always at least 1. What it used to catch was a pair of corners whose spans were empty or reversed. I replace it with a direct check that right is not less than left and bottom is not less than top, placed before anything is measured. It still throws NotFoundException, so callers see the same exception type for the same kind of bad image. The null check on the corner arrays stays as the first test.

The sampling positions can never reach past the far edge. The last column centre is left + (matrixWidth - 0.5) * pitchX, which is strictly less than left + (right - left + 1), so after truncation it is at most right. The same holds for rows and bottom. No sample falls outside the bounding box the corners describe.

It matters that clean symbols decode exactly as before. Take left 10, right 109, top 20, bottom 119 and 5-pixel modules. Today, moduleSize is 5, the grid is 20 by 20, and the centres are 12, 17, 22 and so on. Under the new lines, the top timing row has 20 runs and the right column has 20 runs, so pitchX is 100 / 20 = 5.0. Column 0 samples at 10 + (int) 2.5 = 12 and column 1 at 10 + (int) 7.5 = 17, which are the same points. In general, for an integer pitch p, truncating (k + 0.5) * p gives k * p + p / 2 with integer division, which is exactly what the old topCenter and leftCenter arithmetic produced.

For the fractional case, left 10, right 119, 20 modules of 5.5 pixels: the run count is 20 whatever findModuleSize measures. pitchX is 5.5, the centres are 12, 18, 23, 29 and so on, and the last one is 10 + (int) 107.25 = 117, inside the symbol. The old code produced 18 or 22 columns here.

The counting itself is simple. One helper walks a row and one walks a column. Each starts with a count of one for the first pixel's run and adds one at every change of value. I don't filter short runs. With a pure barcode the image is meant to be clean, and a smoothing threshold would be another thing that can misjudge small symbols. Both helpers are public static, like the other helpers in this class. They use only image.b(x, y), which this file already uses for reading pixels.

Tests should pin down several cases. An integer-pitch symbol must give an identical bit matrix. A symbol scaled by a non-integer factor must give the correct dimensions and bits. A symbol stretched so that module width and height differ must decode. A multi-region symbol must count correctly across region boundaries. Reversed or empty corners must still throw NotFoundException.

Several comments need updating to match. The javadoc on extractPureBits gives the example (109 - 10 + 1) / 5 = 20, which no longer describes how columns are found. It should explain that the counts come from the timing runs and that pitch may be fractional and may differ per axis. The class header comment should also say that the pure path counts modules on the timing patterns. The findModuleSize javadoc stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap. When the PURE_BARCODE hint is present the
- * module grid is sampled directly from the image; otherwise a Detector finds the symbol and also
+ * module grid is sampled directly from the image, with the number of modules on each axis counted
+ * from the timing patterns so that fractional and non-square module sizes are handled; otherwise
+ * a Detector finds the symbol and also
  * supplies its result points. The Decoder output becomes a Result tagged DATA_MATRIX. Byte
  * segments and the error-correction level are added as metadata only when the decoder returns
  * them.
@@ -79,8 +81,11 @@
 
     /**
      * Reads x from index 0 and y from index 1 of both corner arrays and throws NotFoundException
-     * when either array is null. For example, left 10, right 109 and a module size of 5 give (109
-     * - 10 + 1) / 5 = 20 columns.
+     * when either array is null or their spans are reversed. The number of columns is the number
+     * of black and white runs on the top timing row and the number of rows is the number of runs
+     * on the right timing column, so the module pitch may be fractional and may differ between the
+     * two axes. For example, a top row from x 10 to 119 holding 20 runs gives 20 columns with a
+     * pitch of 110 / 20 = 5.5 pixels, and column 1 is sampled at 10 + (int) 8.25 = 18.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.f();
@@ -89,25 +94,32 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = findModuleSize(leftTopBlack, image);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
-        int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // sample each module at its center
-        int half = moduleSize / 2;
-        int topCenter = top + half;
-        int leftCenter = left + half;
+        int right = rightBottomBlack[0];
+        if (right < left || bottom < top) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleWidth = findModuleSize(leftTopBlack, image);
+        int moduleHeight = findModuleHeight(rightBottomBlack, image);
+
+        // count the modules on the timing patterns, reading each through the middle of its modules
+        int timingRow = Math.min(bottom, top + moduleHeight / 2);
+        int timingColumn = Math.max(left, right - moduleWidth / 2);
+        int matrixWidth = countRowRuns(image, left, right, timingRow);
+        int matrixHeight = countColumnRuns(image, top, bottom, timingColumn);
+
+        // sample each module at its center, keeping the pitch fractional so that rounding does not
+        // accumulate across the symbol
+        float pitchX = (right - left + 1) / (float) matrixWidth;
+        float pitchY = (bottom - top + 1) / (float) matrixHeight;
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int row = 0; row < matrixHeight; row++) {
-            int y = row * moduleSize + topCenter;
+            int y = top + (int) ((row + 0.5f) * pitchY);
             for (int column = 0; column < matrixWidth; column++) {
-                if (image.b(column * moduleSize + leftCenter, y)) {
+                if (image.b(left + (int) ((column + 0.5f) * pitchX), y)) {
                     bits.c(column, row);
                 }
             }
@@ -137,4 +149,60 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Steps up column x from the bottom-right black pixel while image.b(x, y) holds. The number of
+     * steps is the module height: starting at 119 and stopping at 114 gives 5. It throws when the
+     * run reaches the top of the image or has length zero.
+     */
+    public static int findModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while (y >= 0 && image.b(x, y)) {
+            y--;
+        }
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleHeight = rightBottomBlack[1] - y;
+        if (moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
+    }
+
+    /**
+     * Counts the runs of equal bits on row y from left to right inclusive. On the alternating top
+     * timing pattern each run is one module, so the count is the number of columns.
+     */
+    public static int countRowRuns(BitMatrix image, int left, int right, int y) {
+        int runs = 1;
+        boolean previous = image.b(left, y);
+        for (int x = left + 1; x <= right; x++) {
+            boolean current = image.b(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal bits on column x from top to bottom inclusive. On the alternating
+     * right timing pattern each run is one module, so the count is the number of rows.
+     */
+    public static int countColumnRuns(BitMatrix image, int top, int bottom, int x) {
+        int runs = 1;
+        boolean previous = image.b(x, top);
+        for (int y = top + 1; y <= bottom; y++) {
+            boolean current = image.b(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
 }
